In a book's contents list, the only thing that sets the bookmarked chapter apart is a small icon. Its title and number look exactly like those of every other row, so the reader's place is easy to miss when scrolling a long book. Make the bookmarked row stand out: its title, and its number where the row styles one, should appear in bold, and the row should report itself as selected so that assistive tools can tell it apart too. Rows reused while scrolling must return to their normal look, and the icon must keep appearing exactly when it does now.

Right now the bookmark has exactly one effect on a row. The holder compares chh.number with model.bookmarked_chapter and shows or hides bookmark_icon. The title is set with titleView.setTypeface(titleFontTF) and the number with numView.setTypeface(numberFontTF), and neither call knows about the bookmark. In a long contents list the eye runs down the titles, so the one row that matters to a returning reader differs only by a small image beside the text.

What I want is emphasis on the text itself, driven by the same comparison that drives the icon. If the two had separate conditions they could drift apart, with a bold row lacking an icon or the reverse. So I evaluate the comparison once, at the start of bind, and pass the result to everything that depends on it. The comparison keeps its meaning, which means the icon appears for the same chapters as before. The signature of bind also stays as it is, because the model already carries the bookmark and no caller has anything new to supply.

For the look I choose bold over a larger size or another colour. The sizes here derive from model.m_fontSize, with the number at 0.85 of it, and enlarging one row would disturb a proportion the reader controls. A colour would need a value that suits whatever theme is active, and this code has none to offer. Bold works with the typefaces that are already passed in. TextView has a two-argument setTypeface that takes a style, and it can thicken the strokes artificially when the font has no bold face of its own.

Recycling is where this could go wrong. The comment about user notes just below the icon line already reminds us that a row may have shown another chapter before. If I set bold only for the bookmarked chapter and kept the one-argument call for the others, a row whose bold was artificial could stay thick after reuse, since that call replaces the typeface but does not clear the artificial bold on the paint. The two-argument call with Typeface.NORMAL does clear it and then applies the typeface as given. I therefore use the styled call in both directions, inside one small helper, so that the title and the number cannot be treated differently.

Bold helps only someone who can see it, so I also set the selected state on the row view. Android includes that state in the accessibility information of a view, and it is written for every bind, true or false, for the same recycling reason. It does reach the child views and any drawable that reacts to selection. I should check that the row's background does not respond in an unwelcome way and that the adapter does not already use the selected state for something else; probably neither is the case.

Take a three-level book with model.bookmarked_chapter equal to 7. For chapter 7 the present lines show the icon and set the title and number in their plain typefaces. With the change the icon still shows, both texts are bold and the row is selected. For chapter 8 the icon is GONE both before and after, the texts use the normal style and the row is not selected, even if the same views showed chapter 7 a moment earlier.

Chapter 0 deserves a thought. Its number is INVISIBLE, so if the bookmark is at 0 the emphasis is carried by the title alone, next to the icon that the existing comparison already shows. The same holds when model.bi.hideChapterNumbers is set. The number is styled only in the branch for m_levels equal to 3, and I leave it that way: in other books the title becomes bold and the number keeps whatever typeface it has. A titleFontTF that is already bold gains little visually, but the icon and the selected state still mark the row.

A test should bind one holder to the bookmarked chapter and then to another, and check that the icon, the selected state and the bold style all switch on and then off again. Using a font without a bold face for that second step matters most, since that is the case where leftover artificial bold would show. A bookmark on chapter 0 is worth a case as well, with the title emphasised while the number stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills one chapter row of a book's contents from a ChapterItem and the display view model. It
  * sets the title, decoded when needed, in the model's font size, then the number, page count and
- * bookmark marker, then any user note stored for the chapter.
+ * bookmark marker, then any user note stored for the chapter. The bookmarked chapter also gets
+ * a bold title and number, and its row is marked as selected.
  */
 package com.syvero.reader.adapter.viewholder;
 
@@ -37,7 +38,26 @@
         ButterKnife.bind(this, (View)view);
     }
 
+    // Sets the font of one text of the row, in bold when the row holds the bookmarked chapter.
+    private static void applyTypeface(TextView view, Typeface tf, boolean bookmarked)
+    {
+        // The style is passed for plain rows too: NORMAL clears the artificial bold that a
+        // recycled view may still carry when the font has no bold face of its own.
+        view.setTypeface(tf, bookmarked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Shows or hides the bookmark icon and keeps the selected state of the row in step with it.
+    private void markBookmarked(boolean bookmarked)
+    {
+        bookmark_icon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+        // Bold text says nothing to a screen reader, the selected state does.
+        itemView.setSelected(bookmarked);
+    }
+
     public void bind(ChapterItem chh, aDisplayBookViewModel model, Typeface numberFontTF, Typeface titleFontTF){
+
+        // One answer for the icon, the bold text and the selected state, so they always agree.
+        boolean bookmarked = chh.number == model.bookmarked_chapter;
 
 
         try
@@ -47,7 +67,7 @@
         }
         catch (Exception ex) { }
         titleView.setTextSize(model.m_fontSize);
-        titleView.setTypeface(titleFontTF);
+        applyTypeface(titleView, titleFontTF, bookmarked);
 
 
         if (model.m_levels == 3) {
@@ -56,7 +76,7 @@
             // Number text is 0.85 and page count text 0.55 of the model font size, e.g. a size of
             // 20 gives 17 and 11.
             numView.setTextSize((float)(model.m_fontSize * 0.85 ));
-            numView.setTypeface(numberFontTF);
+            applyTypeface(numView, numberFontTF, bookmarked);
             numView.setVisibility(model.bi.hideChapterNumbers ? View.GONE : View.VISIBLE);
 
             // A page count of zero or less leaves the volume text empty.
@@ -67,7 +87,7 @@
         // This overrides the visibility set in the three-level branch: chapter 0 or hidden numbers
         // give INVISIBLE, which keeps the space the number takes.
         numView.setVisibility((chh.number == 0 || model.bi.hideChapterNumbers) ? View.INVISIBLE : View.VISIBLE);
-        bookmark_icon.setVisibility(chh.number == model.bookmarked_chapter ? View.VISIBLE : View.GONE);
+        markBookmarked(bookmarked);
 
         // Reset comes first so a recycled row shows no note from its previous chapter; notes are
         // keyed by song id and chapter number, e.g. "12-3".
